Looking up or updating layouts by a list of ids can fail outright when the list is long. Every id probably becomes its own bound variable in one SQL query. On older Android devices SQLite rejects more than 999 variables, so the whole Single errors instead of returning layouts or an update count.

Fetching layouts by ids and marking layouts downloaded should work for lists of any length. Results must stay exactly as they are today: the same layouts in the requested order, the same count of updated rows, and the same behaviour for empty lists.

Two methods hand a caller's whole id list to the DAO in a single call. getLayoutsByIds passes ids to getLayoutsByIds on the DAO and then puts the rows back into the order the ids were requested. updateDownloadedStatus passes ids, together with the isDownloaded flag, to the updateLayouts overload. A Room method that takes a List<Long> is almost certainly backed by an IN (:ids) clause. Room expands that clause into one placeholder per element, so the number of bound variables grows with the list. SQLite builds before 3.32, which ship on older Android versions, cap a statement at 999 variables. With more ids than that, the statement fails to compile and the Single emits an SQLiteException. The update statement binds the boolean as well, so it hits the cap one id sooner. AutoDownloadManager passes the ids of every layout it downloaded, so a long list is a realistic input.

The fix I want is to split the ids into bounded chunks, run the DAO once per chunk, and combine the results. I will add a cap constant of 900. That stays clear of 999 even with the extra boolean parameter, and it leaves room if a query gains another parameter later. One private helper will turn the ids into chunks so that both methods split them the same way.

The helper removes duplicate ids before chunking, keeping the order in which each id first appears. That matters for the update count. Today, ids [5, 5] produce IN (5, 5), which touches one row and reports 1. If duplicates could fall into different chunks, the same row would be updated twice and counted twice. After removing duplicates the count is 1 again, as it is now. For the lookup, duplicates never mattered for the query. The reordering loop still walks the original ids list, so an id requested twice still appears twice in the output, and ids with no row are still dropped.

In getLayoutsByIds the per-chunk results are gathered into one list before the existing reordering loop runs. The rows come back chunk by chunk, but the loop rebuilds the order from ids, so the output does not depend on the order of the chunks. The inner loop's break keeps the first match, and after duplicates are removed each row appears in the gathered list at most once anyway. In updateDownloadedStatus the lambda becomes a block that adds up the Integer each chunk returns, in the same way deleteLayouts already adds up its per-id results.

I considered updating one id at a time, as deleteLayouts does with its deletes. That would mean one statement per layout for what is one logical update, and it would give up the single IN query for short lists. Chunking keeps one statement whenever the list has 900 distinct ids or fewer, which covers nearly every call, so behaviour and cost for the common case do not change. I am leaving reorderLayouts alone. What the DAO does with the position of each id in layoutList probably depends on seeing the whole list at once, so splitting it could change the resulting order. Its callers pass a single id or a user's selection, which is small.

Edge cases: an empty ids list used to reach the DAO as IN (), which SQLite accepts and which matches nothing. Now no chunk is produced and the methods return an empty list and 0 directly, which are the same values. A null list still fails inside the Single, now at the LinkedHashSet constructor instead of inside the DAO, so callers still get an error emission. The sublists handed to the DAO are views of a private copy, so nothing can change them while the query runs.

Two examples. With 1200 distinct ids, the current code builds one query with 1200 placeholders, which fails on an old device. The new code issues queries for 900 and then 300 ids, and returns every matching layout in the requested order. With ids [7, 3, 9], where 9 has no row, both versions make one query and return [7, 3].

A test should use a fake DAO that records the size of every list it receives. It should check that no call receives more than 900 ids. It should check that 1200 ids come back in request order, that the update counts across chunks are summed, and that repeated ids are counted once.

@@ -14,6 +14,7 @@
 import com.lorlemex.keyboard.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,11 @@
      * Taken once from AppDatabase in the constructor and shared by every call on the singleton.
      */
     private final AppDatabase database;
+    /**
+     * Most ids bound into one IN query. Older SQLite builds allow 999 variables per statement, and
+     * some queries bind a flag as well, so this stays clearly below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
     /**
      * Current instance of the {@link LanguageRepository}.
      */
@@ -84,7 +90,11 @@
         return Single.fromCallable(new Callable<List<LayoutsModel>>() {
             @Override
             public List<LayoutsModel> call() throws Exception {
-                List<LayoutsModel> modelsList = database.languageLayoutDao().getLayoutsByIds(ids);
+                // The ids are queried in chunks so no statement exceeds SQLite's variable limit.
+                List<LayoutsModel> modelsList = new ArrayList<>();
+                for (List<Long> chunk : chunkIds(ids)) {
+                    modelsList.addAll(database.languageLayoutDao().getLayoutsByIds(chunk));
+                }
                 // The DAO result is not assumed to follow the order of ids, so this list is
                 // rebuilt by looking up each requested id in turn. For example, ids [7, 3, 9] with
                 // no row for 9 and a DAO result of [3, 7] give [7, 3]. Ids with no row are
@@ -222,8 +232,30 @@
     /** Marks the layouts of these ids downloaded or not. */
     public Single<Integer> updateDownloadedStatus(final boolean isDownloaded, final List<Long> ids) {
         // Uses the updateLayouts overload that takes ids and a boolean, so updateLayouts(models)
-        // above and this method reach different DAO methods.
-        return Single.fromCallable(() -> database.languageLayoutDao().updateLayouts(ids, isDownloaded));
+        // above and this method reach different DAO methods. The ids are sent in chunks that stay
+        // under SQLite's variable limit, and the counts of the chunks are added up.
+        return Single.fromCallable(() -> {
+            int updated = 0;
+            for (List<Long> chunk : chunkIds(ids)) {
+                updated += database.languageLayoutDao().updateLayouts(chunk, isDownloaded);
+            }
+            return updated;
+        });
+    }
+
+    /**
+     * Splits ids into chunks of at most MAX_IDS_PER_QUERY distinct ids, in first-seen order, so a
+     * row is never matched by two chunks and no IN query binds more variables than SQLite allows.
+     * An empty list gives no chunks.
+     */
+    private static List<List<Long>> chunkIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
     }
 
     /** Deletes the layouts of these ids; gives how many were deleted. */
